Opening a spinner or multiselect edit dialog gets slower as the option tables grow. For every option row read from possible_values or species, and for every multiselect row, the loading code looks up the device language again, which also prints a "selected language is" line each time. It also searches the cursor's column names again for every value it reads. None of this changes from one row to the next. Large species lists should load without this per-row overhead. The options, their order and the ids must stay exactly as they are today. The language line should be printed at most once per possible_values load, and no longer for species or multiselect loads.

The three option loaders, get_array and the two branches of gettablevaluespinner, all share the same loop. They move a cursor from first to last and, for each row, call getLocaleBoolean() to choose a column. They then call cc.getColumnIndex for each column they read before calling getString. getLocaleBoolean is not cheap for a per-row helper. It fetches the activity's Resources and Configuration, reads the locale, prints "selected language is" plus the locale, and runs a string switch. getColumnIndex searches the cursor's column names by string each time. None of these answers can change during a single query, yet each is recomputed once per row. These loops run whenever an edit dialog for a spinner or multiselect field opens, so the delay comes before the dialog appears.

In get_array and in the species branch the locale check does no work at all, because both arms of the if add exactly the same name and id columns. The existing comment in get_array already says so. There I can drop the branch entirely and read the two column positions once, before moveToFirst. Only the possible_values branch really depends on the language. There English locales read "value" and others read "regional_value". For that branch I call getLocaleBoolean() once per query and keep the result in a local boolean. I use it to choose which column's index to look up, and look up the id column once as well.

I considered keeping the database handle open between dialogs, or caching the option lists per table. That would change when fresh data is read, and it is not where the per-row waste is. Hoisting loop-invariant work out of the cursor loop is the smallest change that removes the cost without changing what ends up in slope_array, slope_array_id, multi_array or multi_id. The save code reads those lists by index, at the spinner position minus one and at multi_id.get(i), so their order and alignment must stay exactly as they are. Rows are still added one per cursor row, in cursor order, to both lists together.

In the English case, possible_values currently prints each row's value with System.out.println. I keep that print, but I read the label once into a local and print that local, rather than calling getString and getColumnIndex a second time. What is printed per row stays the same.

On edge cases: if a column is missing, getColumnIndex gives -1 and getString(-1) throws. That happens today on the first row too. The new index lookups stay inside the same try blocks: the empty catch in the possible_values branch and the printStackTrace catches in the species branch and get_array. So a bad table fails the same way and leaves the lists in the same state. An empty cursor still skips the whole block, because the lookups sit inside the getCount() > 0 checks. In that case no language line is printed at all for possible_values, where before none was printed either, since the loop never ran.

The one difference a caller could notice is on standard output. Today a possible_values load prints the language line once per row, and species and multiselect loads do too. After the change, possible_values prints it once per non-empty load, and species and multiselect never print it. No stored value, dialog text or selection changes.

Two examples show the scale. Take a species table with 50 rows for habit "tree", which is what the multiselect test drives through get_array. Today that costs 50 getLocaleBoolean calls, 50 printed language lines and 100 getColumnIndex searches. After the change it costs 2 searches and no locale call, and multi_array still holds the 50 names in cursor order. Next take possible_values with 4 rows for attr_id "3" on an en_GB device. Today it makes 4 locale calls and 12 column searches, since each row reads value twice plus id. After the change it makes 1 locale call and 2 searches, and slope_array is the same 4 labels. On a hi_IN device the labels still come from regional_value.

A test should pin down that after the spinner dialog opens for possible_values, slope_array and slope_array_id match the table rows in order under both an English and a non-English locale. It should also check that the multiselect and species loads still fill the name and id lists in the same order. The existing show calls for "spinner" and "multiselect" should keep passing unchanged.

@@ -495,21 +495,14 @@
             multi_id.clear();
             if(cc.getCount()>0)
             {
-
+                // The name column is read whatever the device language, so the locale is not
+                // consulted; column positions are looked up once per query, not once per row.
+                int nameIndex = cc.getColumnIndex("name");
+                int idIndex = cc.getColumnIndex("id");
                 if (cc.moveToFirst()) {
                     do {
-                        // Both locale branches read the name column, so the device language does
-                        // not change these options.
-                        if (getLocaleBoolean()) {
-                            multi_array.add(cc.getString(cc.getColumnIndex("name")));
-                            multi_id.add(cc.getString(cc.getColumnIndex("id")));
-
-                        } else {
-
-                            multi_array.add(cc.getString(cc.getColumnIndex("name")));
-                            multi_id.add(cc.getString(cc.getColumnIndex("id")));
-                        }
-
+                        multi_array.add(cc.getString(nameIndex));
+                        multi_id.add(cc.getString(idIndex));
                     } while (cc.moveToNext());
                 }
 
@@ -538,21 +531,20 @@
             slope_array.clear();
            slope_array_id.clear();
             if (cc.getCount() > 0) {
+                // English locales read the value column and others read regional_value, so
+                // labels follow the device language while the ids stay the same. The language
+                // and the column positions are resolved once per query, not once per row.
+                boolean english = getLocaleBoolean();
+                int labelIndex = cc.getColumnIndex(english ? "value" : "regional_value");
+                int idIndex = cc.getColumnIndex("id");
                 if (cc.moveToFirst()) {
                   do {
-                      // English locales read the value column and others read regional_value, so
-                      // labels follow the device language while the ids stay the same.
-                      if (getLocaleBoolean()) {
-                          System.out.println(cc.getString(cc.getColumnIndex("value")));
-                          slope_array.add(cc.getString(cc.getColumnIndex("value")));
-                          slope_array_id.add(cc.getString(cc.getColumnIndex("id")));
-
-                      } else {
-
-                          slope_array.add(cc.getString(cc.getColumnIndex("regional_value")));
-                          slope_array_id.add(cc.getString(cc.getColumnIndex("id")));
+                      String label = cc.getString(labelIndex);
+                      if (english) {
+                          System.out.println(label);
                       }
-
+                      slope_array.add(label);
+                      slope_array_id.add(cc.getString(idIndex));
                    } while (cc.moveToNext());
                  }
 
@@ -571,19 +563,14 @@
                 slope_array.clear();
                 slope_array_id.clear();
                 if (cc.getCount() > 0) {
-
+                    // Species labels come from the name column in every language, so the locale
+                    // is not consulted; column positions are looked up once per query.
+                    int nameIndex = cc.getColumnIndex("name");
+                    int idIndex = cc.getColumnIndex("id");
                     if (cc.moveToFirst()) {
                       do {
-                          if(getLocaleBoolean())
-                          {
-                              slope_array.add(cc.getString(cc.getColumnIndex("name")));
-                              slope_array_id.add(cc.getString(cc.getColumnIndex("id")));
-                          }
-                          else
-                          {
-                              slope_array.add(cc.getString(cc.getColumnIndex("name")));
-                              slope_array_id.add(cc.getString(cc.getColumnIndex("id")));
-                          }
+                          slope_array.add(cc.getString(nameIndex));
+                          slope_array_id.add(cc.getString(idIndex));
                       }while (cc.moveToNext());
                     }
                 }
